Every time the tracker order list is reloaded, it jumps back to the first row, so someone reading further down loses their place and has to scroll again. A reload should leave the list where the reader was, including when a failed load shows the error first and a later one succeeds. A first load should behave as it does today.

Each successful load ends in setAdapter, which hands recycleView a brand new GpsAdapter. Swapping the adapter makes the RecyclerView drop all its rows, and the LinearLayoutManager then has no child to anchor on, so it lays out from position 0. The error path loses the place too: showError sets the adapter to null, which is right for clearing old rows but also discards where the reader was. The screen probably reloads in ordinary use, such as when someone returns to it, so this is more than a rare annoyance.

The layout manager already knows how to describe its own position. Its onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer that to working out the first visible index and offset by hand, because decorations and margins are then accounted for. The existing static firstVisibleInListview looks tempting, but it is one int shared by all instances and has no room for the offset, so I leave it alone and keep the state in a private instance field. Updating the data inside one long-lived adapter would also keep the place, but that probably means changing GpsAdapter, which is more than this needs.

Take twenty rows with row 12 at the top, shifted up by 30 pixels. At present a reload that returns the same twenty rows shows row 0. With the new lines the state is read before the swap and handed back after it, so row 12 returns with the same shift. If the reload fails, showError now reads the state before removing the adapter; a second failure finds no adapter and leaves the remembered state untouched, and the next success puts row 12 back. Today that success starts at row 0.

On a first load there is no adapter and nothing is remembered, so no restore happens. That matters because the layout manager may be holding a position that the framework restored after the view was recreated, and overwriting it would break something that works. Once used, the remembered state is cleared so it cannot affect a later load. If the new list is too short to contain the remembered row, LinearLayoutManager ignores the anchor and starts at the top, which is acceptable. The position is an index, not an order identity, so a new order inserted above shifts what the reader sees by one row; fixing that would need a stable id for each order.

A test should pin four cases: a reload from the middle keeps row and offset, two errors followed by a success also keep them, a first load starts at the top, and a much shorter list lays out without an exception. The error text and panel behave as before, and the comments on the adapter type and on clearing old rows remain true. The only difference a user notices is the scroll position.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -56,6 +57,10 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     private static int  firstVisibleInListview;
+
+    // Scroll position of the list that was last replaced or cleared, held until the next list is
+    // shown. It is null when there is nothing to put back.
+    private Parcelable listState;
 
     private Activity activity;
     private Unbinder unbinder;
@@ -130,13 +135,28 @@
     }
 
     private void setAdapter(List<DMyGpsOfferService> data) {
+        rememberListState();
         // OfferSerivcesActivity.TRACKER becomes the adapter's serviceType, which the adapter sends
         // as the "type" extra on renew.
         recycleView.setAdapter(new GpsAdapter(data, activity, OfferSerivcesActivity.TRACKER));
+        // A new adapter starts at the first row, so the reader's place is put back. On a first
+        // load nothing is remembered and the layout manager is left alone.
+        if (listState != null) {
+            recycleView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 
+    private void rememberListState() {
+        // Without an adapter no list is on screen, and a position remembered before an error has
+        // to survive until the next successful load.
+        if (recycleView.getAdapter() != null)
+            listState = recycleView.getLayoutManager().onSaveInstanceState();
     }
 
     private void showError(String msg) {
+        // The position is read first, because it is lost together with the rows.
+        rememberListState();
         // Removing the adapter clears rows left over from an earlier successful load, so only the
         // error shows.
         recycleView.setAdapter(null);
